A card for a fully sold product says "已投完!" but still offers its buy button, inviting people to purchase something that is gone. Cards with nothing left to invest should not show that button. Cards whose amounts cannot be read should keep it.

When remainM is 0 or less and not above min, the description becomes "已投完!", but nothing in that branch touches detail_button. The card therefore announces that the product is finished while still offering to sell it. I want the button to follow the same fact that the sentence states, at the point where the sentence has just been set.

I can't simply test remainM again there, because 0 has two meanings. It starts at 0 and stays 0 when any of the three Integer.parseInt calls throws, in which case a toast says "数据有误". Hiding the button then would block a product that may well be open. So I keep a separate soldOut flag that starts false and is only assigned inside the try, after the remaining amount has parsed. The misleading sentence in the failure case is a separate matter and stays as it is.

For the button itself I prefer INVISIBLE to GONE, so that it keeps its space and views positioned against it do not shift. Disabling it would leave a purchase label on a finished card, and replacing the label would mean remembering the layout's own text in order to restore it. Page views are probably reused between products, so the visibility has to be set both ways on every bind; otherwise an open product could inherit a hidden button. This assumes the layout shows the button by default, which still has to be checked. Tapping elsewhere on the card should probably still open the details, since I change no listener.

With minimum 100, maximum 50000 and remaining 0, the card today reads "已投完!" and leaves the button alone; afterwards the text is the same and the button is INVISIBLE. With remaining 50 it reads "剩余额度不足,只能投资50元" and the button is VISIBLE. A test should pin down both, plus an unparsable minimum keeping the button, and a view going from a sold-out product to an open one getting it back.

@@ -122,6 +122,9 @@
 		int max = 0;
 		int min = 0;
 		int remainM = 0;
+		// True only when all three amounts parsed and nothing is left; a remainM that is 0 because
+		// of bad data does not count as sold out.
+		boolean soldOut = false;
 		// The three amounts parse in order inside one try; on the first failure a toast shows, and
 		// that value and the ones after it stay 0, e.g. a bad minimum leaves max parsed and both
 		// min and remainM at 0.
@@ -129,6 +132,7 @@
 			max = Integer.parseInt(proModel.getMaximum_amount());
 			min = Integer.parseInt(proModel.getMinimum_amount());
 			remainM = Integer.parseInt(proModel.getRemainamount());
+			soldOut = remainM <= 0;
 		} catch (Exception e) {
 			ToastUtil.showToast(mContext, "数据有误");
 		}
@@ -155,6 +159,15 @@
 			viewHolder.tv_desc.setText(verText);
 		}
 
+		// A sold-out product offers no buy button. INVISIBLE keeps its space in the card, and both
+		// cases are set on every bind because a reused view may come from a product in the other
+		// state.
+		if (soldOut) {
+			viewHolder.detail_button.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.detail_button.setVisibility(View.VISIBLE);
+		}
+
 		// The position goes in the tag because one listener, this adapter, serves every page;
 		// onClick parses it back.
 		viewHolder.detail_button.setTag(position);
